Each time the home pager brings a page in or drops one, the adapter commits a separate fragment transaction just to show or hide that page. One swipe can therefore queue several unrelated transactions, and a new page's show is queued before the page has been added. All show and hide changes from one pager update should be applied together, after the pages themselves are in place, and an update that changes nothing should commit nothing. Fragment lookup by position must stay as immediate as today. The rule for growing the position list, currently written out twice, should exist once.

Today `destroyItem` and `instantiateItem` each open a transaction of their own, put a single operation in it and call `commitAllowingStateLoss`. The adapter treats every page as an isolated event, although the pager never works that way. A `ViewPager` brackets its work: it starts an update, asks for whatever pages it needs, gives back the ones it no longer wants, and then calls `finishUpdate`. The show and hide calls ignore that last step, and that is the cause of the scattered transactions.

There is an ordering oddity as well. `super.instantiateItem` in `FragmentStatePagerAdapter` does not commit the add of a new fragment itself; it collects it and commits it in its own `finishUpdate`. The show for the same fragment is committed here inside `instantiateItem`, so it enters the queue before the add has been committed. It works because the show is normally executed later on the main looper, but the code relies on that delay without saying so. I would rather have the order follow from the structure.

Take a pager with an off-screen limit of one that sits on page 0 with pages 0 and 1 loaded, and then jumps to page 2. Page 2 is instantiated and page 0 is destroyed. Under the present code that means one transaction with `show` for page 2 and a second with `hide` for page 0. With the new code both operations go into one transaction, in the order the pager asked for them, and that transaction is committed once when the pass finishes. The final visibility is the same: page 2 shown, page 0 hidden.

The natural place for the commit is an override of `finishUpdate`, since the library adapter already uses it for exactly this purpose. I call `super.finishUpdate` first so that newly created fragments are added, and only then commit the visibility changes. I keep `commitAllowingStateLoss` rather than moving to the synchronous variant. The present code queues these operations, and fragments reacting to being shown or hidden probably do not expect to be called back from inside the pager's own update.

The transaction has to be opened lazily. `finishUpdate` runs at the end of every pass, including those during scrolling where no page comes or goes, and opening one up front would queue empty transactions there. So I hold a nullable `pendingVisibility`, create it on the first show or hide, and return early from `finishUpdate` when it is still null. I clear the field before committing, because a transaction can be committed only once and the next pass must start with a fresh one. Reading the field after the super call also covers a nested pass triggered while fragments are being added: the inner pass commits what is pending, and the outer one finds null and stops.

I considered skipping the show when the fragment does not report itself as hidden, which would save even more work. That is wrong here. A hide that is committed but not yet executed leaves `isHidden` false, so a page that goes away and comes back quickly would have its show skipped and then be hidden by the queued operation. A fragment restored with a saved hidden state also needs the show. Issuing it unconditionally, as today, is the safe choice, and within one transaction it costs very little.

The position list must not wait for the end of the pass. The home fragment asks `getFragment` for the current page and for fixed positions such as 0 and 1, and then acts on the result, for example by setting the user-visible hint. Recording the fragment therefore stays inside `instantiateItem`, and the slot is still set to null inside `destroyItem`. Only the visibility operations are deferred. The comment in `destroyItem` about clearing after the hide has been committed becomes untrue, so it has to say what now happens.

Both `instantiateItem` and `getItem` carry the same loop that pads the list with nulls and then writes the slot. I move that into one private helper that both call. For position 2 on an empty list, the present loop adds three nulls and then writes index 2, giving null, null, fragment; the helper gives the same. I leave `getItem` recording its result rather than dropping it as redundant, because anything that calls it directly would otherwise see a different `getFragment` answer.

One thing does change for unusual callers. Code that calls `instantiateItem` or `destroyItem` by hand and never calls `finishUpdate` no longer gets its show or hide. That already breaks the `PagerAdapter` contract, and a newly created fragment would not be added in that case either. The home screen uses its own pager class, which is probably an ordinary `ViewPager` subclass, so it still has to be checked that it does not bypass the update calls.

A test should run a pass that instantiates page 2 and destroys page 0, finish it, execute pending transactions and check that page 2 is visible and page 0 hidden. It should also check that `getFragment(2)` returns the fragment and `getFragment(0)` returns null before `finishUpdate` is called. A second case should destroy and re-instantiate the same page within one pass and find it visible, which pins the order of operations. A third should finish a pass with no page changes and confirm that nothing is committed.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-page home pager, building the follow, explore and nearby fragments and keeping its
  * own position-indexed list of the live ones. getItem and instantiateItem both record a page's
- * fragment in that list, and instantiateItem also shows it with a fragment transaction, while
- * destroyItem hides it and clears its slot. Titles come from the constructor list, and page
+ * fragment in that list, and instantiateItem also asks for it to be shown, while destroyItem asks
+ * for it to be hidden and clears its slot. The shows and hides of one pager update share a single
+ * fragment transaction, which finishUpdate commits. Titles come from the constructor list, and page
  * positions are reported as never changing.
  */
 package com.lorvodex.xhs.indexnew
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.PagerAdapter
 import com.lorvodex.matrix.explorefeed.refactor.SmoothExploreFragment
 import com.lorvodex.matrix.v2.follow.facede.FollowFragment
@@ -29,6 +31,12 @@
     val fragments = ArrayList<Fragment?>()
     private val fragmentManager = fm
 
+    /**
+     * Collects the shows and hides of the pager update in progress; null while the update has not
+     * changed any page.
+     */
+    private var pendingVisibility: FragmentTransaction? = null
+
     fun getFragment(position: Int): Fragment? {
         return fragments.getOrNull(position)
     }
@@ -41,26 +49,47 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        val ft = fragmentManager.beginTransaction()
-        ft.hide(obj as Fragment)
-        ft.commitAllowingStateLoss()
-        // The slot is cleared only after the hide transaction has been committed.
+        visibilityTransaction().hide(obj as Fragment)
+        // The slot is cleared right away, while the hide itself waits for finishUpdate.
         fragments[position] = null
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
+        recordFragment(position, fragment)
+        // Always requested, even if the fragment does not look hidden: an earlier hide may be
+        // committed but not executed yet.
+        visibilityTransaction().show(fragment)
+
+        return fragment
+    }
+
+    /**
+     * Ends one pager update by committing its collected shows and hides together. Commits nothing
+     * of its own when no page came or went.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        // The super call adds the new fragments, so it has to run before they are shown.
+        super.finishUpdate(container)
+        val transaction = pendingVisibility ?: return
+        // A transaction can be committed only once, so the next update must open its own.
+        pendingVisibility = null
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun visibilityTransaction(): FragmentTransaction {
+        val transaction = pendingVisibility ?: fragmentManager.beginTransaction()
+        pendingVisibility = transaction
+        return transaction
+    }
+
+    private fun recordFragment(position: Int, fragment: Fragment) {
         // Pads with nulls up to the position, e.g. position 2 on an empty list adds three nulls
         // before index 2 is set.
         while (position >= fragments.size) {
             fragments.add(null)
         }
         fragments[position] = fragment
-        val ft = fragmentManager.beginTransaction()
-        ft.show(fragment)
-        ft.commitAllowingStateLoss()
-
-        return fragment
     }
 
 
@@ -75,10 +104,7 @@
         2 -> NearbyFragment.newInstance()
         else -> SmoothExploreFragment.newInstance()
     }.apply {
-        while (position >= fragments.size) {
-            fragments.add(null)
-        }
-        fragments[position] = this
+        recordFragment(position, this)
     }
 
     override fun getItemPosition(`object`: Any): Int {
